The autowait command can wait for only one merchid per run. A script that has started jobs for several merchids at one locid and merchlevel must run it once per job, each run with its own connection. Let merchid also take a comma separated list, so that one run returns once every listed job has left the running and queued states. The waiting note should say which ones are still open, and the command help should mention the list. A merchid with no job should be named in the error. Runs with a single merchid keep their arguments and notes.

The command reads merchid with a single Integer.parseInt, places that one number in the WHERE clause, and then watches one status value. Everything after the argument is built around a single int called status: one query sets it before the loop, the loop tests it against 1 and 2, and another copy of the same query refreshes it at the end of each pass. There is no room in that shape for a second job.

The limit shows as soon as someone has more than one job to wait for. With merchid given as 12,13,14 the parse throws a NumberFormatException, which the comment above it says is reported by the catch below. The only way through is three runs in a row, each opening its own connection and each going through its own polling. The last run then reports on a job that may have ended long before, and nothing tells the user which of the three is holding things up.

I widen merchid and leave locid and merchlevel as single numbers. Merchid is the argument that naturally varies when a group of jobs is started at one location and level, and a list in one argument keeps the query a plain IN. Allowing lists in all three would raise the question of whether they pair up or multiply out, and nothing in the command suggests an answer. A new argument for the list would also work, but then two arguments would mean the same thing and the check for a missing merchid would have to cover both.

The parse goes into a small helper that splits on commas and converts each part. I split with a limit of -1 so that empty parts survive: 12,,13 or a trailing comma then fails as a bad number instead of quietly dropping an entry the user may have mistyped. An empty merchid still fails in the same way, because splitting it gives one empty part. I trim each part so that a quoted list with spaces after the commas works. As a side effect a single number with spaces around it is accepted where Integer.parseInt rejects it today, which is harmless.

The ids go into a LinkedHashSet. Duplicates collapse, so 12,12 behaves as a single job, and the order the user typed is the order in the waiting note. The missing argument rule keeps its marker: the default is still -1, and the check becomes whether the set contains -1. A list such as 12,-1 is therefore refused with the same message as an absent merchid, which fits the present rule that an explicit -1 counts as not set.

The main design choice is what finished means for a group. One option is to ask on every pass whether any listed job has status 1 or 2 and stop when none has. That goes wrong if job 12 ends, is queued again by someone else, and job 13 is still running: the command would then wait for a second run of 12 that nobody asked about. Today the wait for a single job ends the first time its status is anything but 1 or 2, and I want each job in a list to get exactly that treatment.

So I keep a second set, pending, which starts as a copy of the requested ids. Each poll removes the ids whose status is neither 1 nor 2, and the loop runs until pending is empty. An id that has left pending is never looked at again, even though its row still comes back from the query. I could rebuild the SQL from pending on every pass to fetch fewer rows, but then the statement printed in debug mode would describe only the first pass. With a fixed statement, the one debug line stays true for the whole run.

The two copies of the query become one helper, pollJobs, called once before the loop and once at the end of each pass. It still opens and closes its own statement, so only the connection is held across a wait, as the comment in the loop says. It reads all rows into a map from merchid to status before deciding anything. If several rows share one merchid, the first one counts, because the present code calls rs.next() once and reads only the first row. The key of the table is probably unique for these three columns, but I would rather not rest the result on that.

Missing rows need a deliberate answer. At present the result of rs.next() is ignored, so a merchid without a row goes straight on to getInt, which fails with whatever text the driver has for reading without a current row. With one id that is merely unhelpful. With a list it would be worse, since an IN query simply returns fewer rows and the absent id could pass as finished. The helper therefore throws an SQLException that names the id, and the command still ends with an error as it does now, only with a readable text. It does so at the first poll, without waiting for the other jobs.

Take merchid 12,13 where 12 has status 1 and 13 has status 5, with ttl 30. Today this never gets to a query. Under the new lines the clause reads Merch_Id in (12, 13), the first poll drops 13, and pending holds only 12. The note says that Jobs for merchid [12] are not complete and that the wait is 30 seconds. When a later poll finds 12 with, say, status 3, pending is empty, the loop ends and the last note says that all jobs are no longer in a run or queued state.

Take merchid 12 alone with status 2. Today the note is "NOTE: Job not complete, waiting for 30 seconds.", and once the status changes it is "NOTE: Job no longer in a run or queued state." Under the new lines the set has one member, so several is false and both texts come out character for character the same. That matters because scripts may well match on them. The only visible difference for a normal single run is in debug mode, where the printed statement now selects Merch_Id as well and uses in (12) instead of an equals sign.

For the IN clause I use the text form of the set and swap the square brackets for round ones. The set holds only Integer values, so the text can contain nothing but numbers, commas and spaces. Some databases limit the number of entries in such a list, but a list typed on a command line is unlikely to come near that, so I do not split it into batches.

The help is the other place that has to follow. The usage text comes from the resource bundle and probably describes merchid as one number. I print one further line after it that explains the list form, which keeps the explanation beside the code that implements it. If the bundle text is revised later, that line can move there. The comments that speak of one job and one row also have to change, since they would otherwise be wrong.

A test should use a small in-memory table and a ttl of 0, so that polls follow each other without waiting. It should pin down that a list returns only after every id has been seen outside 1 and 2, that an id which finishes and goes back to 2 does not hold up the run, and that an id without a row gives an error naming it. It should also check that 12, gives a number error, that 12,-1 gives the missing merchid message, and that a single id prints exactly the two notes quoted above, with 0 in place of 30.

@@ -1,8 +1,9 @@
 /*
- * Waits for an auto job to finish by polling the status_id of one row in the auto_results table
- * until it is neither 1 nor 2. JDBC settings come from the server properties. The job row is
- * picked by the required locid, merchid and merchlevel arguments. The method queries once, then
- * loops: it sleeps ttl seconds and queries again, closing each statement before the next pass.
+ * Waits for one or more auto jobs to finish by polling their status_id in the auto_results table
+ * until each has been seen as neither 1 nor 2. JDBC settings come from the server properties. The
+ * job rows are picked by the required locid, merchid and merchlevel arguments, where merchid may
+ * be a comma separated list. The method queries once, then loops: it sleeps ttl seconds and
+ * queries again, closing each statement before the next pass.
  * Errors go to rsTool.postError, and the connection is closed in the finally block.
  */
 package com.ralnoro.rsm.client.rstool;
@@ -14,11 +15,17 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * A command that waits until an auto job is no longer running or queued.
+ * A command that waits until one or more auto jobs are no longer running or queued.
  */
 public class rsAutowaitCommand implements rsCommandInterface {
 
@@ -48,7 +55,7 @@
             // way; a non-numeric value throws NumberFormatException, which the catch below
             // reports.
             int lv4loc_id = Integer.parseInt(cmdLineArguments.getProperty("locid", "-1"));
-            int merch_id = Integer.parseInt(cmdLineArguments.getProperty("merchid", "-1"));
+            Set<Integer> merch_ids = parseMerchIds(cmdLineArguments.getProperty("merchid", "-1"));
             int merch_level = Integer.parseInt(cmdLineArguments.getProperty("merchlevel", "-1"));
             // Only the presence of the key matters; its value is ignored.
             boolean silent = cmdLineArguments.containsKey("silent");
@@ -57,7 +64,7 @@
                 return;
             }
 
-            if (merch_id == -1) {
+            if (merch_ids.contains(-1)) {
                 out.println("ERROR: merchid needs to be set.");
                 return;
             }
@@ -71,35 +78,32 @@
             String ttlStr = cmdLineArguments.getProperty("ttl", "30");
             long ttl = Long.parseLong(ttlStr);
 
-            Statement stmt;
-            ResultSet rs;
-
             c = RSMUtils.getDataConnection(driver, uri, user, pass, null);
 
-            int status = 2;
+            boolean several = merch_ids.size() > 1;
+            // The jobs not yet seen as finished. A job that has left this set is not waited for
+            // again, even if it is queued anew while others are still running.
+            Set<Integer> pending = new LinkedHashSet<Integer>(merch_ids);
             Object waitObject = new Object();
 
             // The table name is resolved from the server properties rather than used as a fixed
             // name.
             String auto_results = JDBCManagerUtils.getTableSpecLocal(c, "auto_results", sprops);
-            String sql = "select status_id from " + auto_results;
-            sql += " WHERE Lv4Loc_Id= " + lv4loc_id + " and Merch_Id= " + merch_id + " and merch_level = " + merch_level;
+            // The set prints as [12, 13], which only needs other brackets to serve as an IN list.
+            String idList = merch_ids.toString().replace('[', '(').replace(']', ')');
+            String sql = "select Merch_Id, status_id from " + auto_results;
+            sql += " WHERE Lv4Loc_Id= " + lv4loc_id + " and Merch_Id in " + idList + " and merch_level = " + merch_level;
             if (debug) {
                 out.println(sql);
             }
 
-            // Querying once before the loop lets a job that has already finished return without
+            // Querying once before the loop lets jobs that have already finished return without
             // any wait.
-            stmt = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql);
-            rs.next();
-            status = rs.getInt("status_id");
-            rs.close();
-            stmt.close();
-            // Only status 1 or 2 counts as running or queued; any other value ends the wait.
-            while (status == 2 || status == 1) {
+            pollJobs(c, sql, pending);
+            while (!pending.isEmpty()) {
                 if (!silent) {
-                    out.println("NOTE: Job not complete, waiting for " + ttl + " seconds.");
+                    String jobs = several ? "Jobs for merchid " + pending : "Job";
+                    out.println("NOTE: " + jobs + " not complete, waiting for " + ttl + " seconds.");
                 }
                 // wait() must hold the object's monitor. Nothing notifies this private object, so
                 // each pass sleeps ttl seconds (ttl 30 gives 30000 ms). A ttl of 0 polls again
@@ -111,15 +115,10 @@
                 }
                 // Each pass opens and closes its own statement, so only the connection is held
                 // across waits.
-                stmt = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                rs = stmt.executeQuery(sql);
-                rs.next();
-                status = rs.getInt("status_id");
-                rs.close();
-                stmt.close();
+                pollJobs(c, sql, pending);
             }
             if (!silent) {
-                out.println("NOTE: Job no longer in a run or queued state.");
+                out.println("NOTE: " + (several ? "All jobs" : "Job") + " no longer in a run or queued state.");
             }
 
         } catch (Exception e) {
@@ -143,10 +142,57 @@
     }
 
     /**
-     * Prints the usage text stored under AutowaitUsage.txt in the rstool resource bundle.
+     * Splits the merchid argument into its ids, in the order given and without duplicates.
+     */
+    private static Set<Integer> parseMerchIds(String value) {
+        Set<Integer> merch_ids = new LinkedHashSet<Integer>();
+        // The limit of -1 keeps empty entries, so a stray comma fails as a bad number.
+        for (String part : value.split(",", -1)) {
+            merch_ids.add(Integer.valueOf(part.trim()));
+        }
+        return merch_ids;
+    }
+
+    /**
+     * Queries the jobs once and removes those that are no longer running or queued from pending.
+     *
+     * @throws SQLException If the query fails or a pending job has no row
+     */
+    private static void pollJobs(Connection c, String sql, Set<Integer> pending) throws SQLException {
+        Map<Integer, Integer> statuses = new HashMap<Integer, Integer>();
+        Statement stmt = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        ResultSet rs = stmt.executeQuery(sql);
+        while (rs.next()) {
+            Integer merch_id = rs.getInt("Merch_Id");
+            // The first row returned for a job decides its status.
+            if (!statuses.containsKey(merch_id)) {
+                statuses.put(merch_id, rs.getInt("status_id"));
+            }
+        }
+        rs.close();
+        stmt.close();
+
+        Iterator<Integer> ids = pending.iterator();
+        while (ids.hasNext()) {
+            Integer merch_id = ids.next();
+            Integer status = statuses.get(merch_id);
+            if (status == null) {
+                throw new SQLException("No auto job found for merchid " + merch_id + ".");
+            }
+            // Only status 1 or 2 counts as running or queued; any other value ends the wait.
+            if (status != 1 && status != 2) {
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Prints the usage text stored under AutowaitUsage.txt in the rstool resource bundle, followed
+     * by a line on merchid lists.
      */
     public static void doCommandHelp(PrintWriter out) {
         out.println();
         out.println(rsTool.getResourceBundle().getString("AutowaitUsage.txt"));
+        out.println("merchid may be a comma separated list, such as 12,13,14, to wait for all of those jobs.");
     }
 }
